The MainActivity tests leave gaps around what Unity sees during a download. Progress is checked with one update and a loose "contains". Nobody checks that successive updates arrive in order, that a zero speed is formatted sanely, or that byte counts beyond the int range survive. The file-present test only deletes its OBB file after a successful setup, so a failing setup leaves the file behind for later tests. The start and bind tests also never rule out extra downloader starts, permission prompts or leaked connections. These tests should pin that behaviour down.

The test class drives MainActivity under Robolectric against the downloader stubs and reads what reaches Unity from the "Unity" log tag through the small unity() helper. Five cases cover it today. One has an expansion file already present, one is missing the file with licence permission, one is missing it without permission, one sends a single progress update, and one runs a single stop and restart of the binding. Each is sound, but each checks only the first step of what it exercises.

Take the progress case first. It builds a DownloadProgressInfo by hand, sets a total of 1000, progress of 250 and speed 1.5f, and asserts that the Unity log contains "Engine.DownloadObbProgress(1000_250_1.5)". A contains check would still pass if the activity sent that message twice, or sent a second malformed progress message beside it. One update also says nothing about order. In the real flow the downloader sends many updates, and the Unity side presumably draws a bar from them. So order, and the fact that none are merged or dropped, is what actually matters.

Byte counts are a second gap. The fields in DownloadProgressInfo are long, and the two OBB files together can exceed 2^31 bytes. If the activity ever narrows these values to int on the way to Unity, the bar would show a negative or wrapped total. The only example, 1000 bytes, is too small to reveal that. A case with a total of 3_000_000_000L and progress of 2_500_000_000L should give "Engine.DownloadObbProgress(3000000000_2500000000_4.0)" when the speed is 4.0f. A narrowing cast would turn 3000000000 into a negative int, so the test would catch it at once.

The zero-speed case is a third gap. The comment in the test says the message is built as total_progress_speed, and 1.5f prints as "1.5", which is what plain string concatenation of a float gives. A zero speed then prints as "0.0" and 2.25f as "2.25". So the sequence 1000/0/0f, 1000/500/2.25f, 1000/1000/0.5f should yield three messages in that order: "1000_0_0.0", "1000_500_2.25" and "1000_1000_0.5". Pinning all three in one list equality covers order, count and formatting together.

To make these assertions exact without growing fragile, I want a helper that filters unity() down to the messages starting with "Engine.DownloadObbProgress(". Then the progress tests can use assertEquals on a whole list. Any other log lines the activity emits during setup without permission, which I do not want these tests to depend on, stay out of the way. The existing progress case moves from contains to equality on that filtered list. That is stricter, because a duplicate or stray progress message now fails it. A second helper builds the DownloadProgressInfo from total, progress and speed and hands it to onDownloadProgress, so the three progress tests do not repeat the same four field assignments.

Could I just assert the whole unity() list in the progress tests, as the licensed case does? Without licence permission, setup asks for permissions, and it may well log something to Unity on that path. Nothing in these tests fixes that. Tying the progress tests to it would make them break for reasons unrelated to progress. Filtering by prefix keeps each test about one thing.

The file-present test has a cleanup weakness. It creates main.1.com.melvelin.showFPS.obb in the OBB directory, runs setup, and only then deletes the file. The comment there admits the phone's storage outlives the test. If setup throws, the delete never runs, and the leftover file changes what the next test sees. A missing-file test would then find a file and take the wrong branch. So the build goes inside a try and the delete into the finally. The assertions stay after it, unchanged, and I adjust the comment to say the cleanup also covers a throwing setup.

While I am in that test, it is cheap to sharpen it too. Permission is granted up front, so the activity has no reason to ask the user anything when the file already exists. Asserting that shadowOf(activity).getLastRequestedPermission() is null confirms no dialog appears on the happy path. That needs the activity instance, so the setup call gains .get(). Because it runs inside the try, the variable is declared before it. I leave the binding alone in this test. Whether a connection is made when nothing needs downloading is not fixed anywhere I can rely on.

Both start tests check one getNextStartedService() matching SampleDownloaderService. That call takes the next recorded start, so a second, duplicate start of the downloader would go unnoticed. A double start would run the licence check and the download twice, and I want the tests to forbid it. In the licensed case I add assertNull(shadowApp.getNextStartedService()) right after the class-name check, before the intent is handed to onStartCommand. In the permission case the same assertion goes after the final grant. I am adding only this check on what the service starts. The licence flow itself and the 15 it produces stay exactly as asserted, and I do not touch that path.

The stop-and-restart test covers one cycle. Setup leaves one bound connection. pause().stop() drops it to zero bound and one unbound, and restart() brings it back to one bound. A leak would only show on a second cycle: a second bind that doesn't replace the first, or an unbind of an already dropped connection. So I run the cycle again. restart() runs onRestart and onStart but leaves the activity started, not resumed, so the second cycle has to call resume() before pause(). After that second stop I expect zero bound connections and two unbound, since the shadow's unbound list accumulates. After the second restart I expect one bound again.

For the progress tests the activity is built without granting licence permission, as the current progress case already does. That keeps them independent of the downloader service. onDownloadProgress is called directly on the activity, so nothing depends on the messengers or the looper. These tests need no idle call.

The field assignments in the helper rely on DownloadProgressInfo exposing mOverallTotal, mOverallProgress and mCurrentSpeed as assignable fields, as the existing test already does. The long literals then go in without a cast, and 1000 and 250 widen as before. No new imports are needed. The filter helper uses the stream and Collectors already imported, and every new assertion uses assertEquals or assertNull, both imported at the top of the file.

Compared with today, the single-update example still gives exactly "Engine.DownloadObbProgress(1000_250_1.5)", now as the only progress message. The three-update sequence gives three ordered messages. The large case exercises values that cannot fit in an int. Nothing that passes today is loosened. Every existing assertion remains, and some are stricter.

@@ -56,6 +56,19 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Only the progress messages, so progress tests do not depend on what setup itself logs.
+    private static List<String> progressToUnity() {
+        return unity().stream().filter(msg -> msg.startsWith("Engine.DownloadObbProgress(")).collect(Collectors.toList());
+    }
+
+    private static void sendProgress(MainActivity activity, long total, long done, float speed) {
+        DownloadProgressInfo progress = new DownloadProgressInfo();
+        progress.mOverallTotal = total;
+        progress.mOverallProgress = done;
+        progress.mCurrentSpeed = speed;
+        activity.onDownloadProgress(progress);
+    }
+
     @Test
     public void expansionFilePresent_tellsUnityAndStartsNothing() throws Exception {
         shadowApp.grantPermissions(CHECK_LICENSE);
@@ -63,10 +76,16 @@
         // the OBB directory.
         File obb = new File(app.getObbDir(), "main.1.com.melvelin.showFPS.obb");
         assertTrue(obb.createNewFile());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        obb.delete(); // the phone's storage outlives this test
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            obb.delete(); // the phone's storage outlives this test, even when setup throws
+        }
         assertEquals(List.of("Engine.ObbFileAlreadyExists()"), unity());
         assertNull(shadowApp.getNextStartedService());
+        // Permission is already granted, so the user is asked nothing either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -75,6 +94,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowApp.getNextStartedService();
         assertEquals(SampleDownloaderService.class.getName(), started.getComponent().getClassName());
+        // Setup starts the downloader exactly once.
+        assertNull(shadowApp.getNextStartedService());
         // Robolectric only records the start, so the service's onStartCommand is run by hand with
         // the recorded intent.
         service.onStartCommand(started, 0, 1);
@@ -101,18 +122,37 @@
         // entry starts the service.
         activity.onRequestPermissionsResult(activity.PERMISSION_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, 0});
         assertEquals(SampleDownloaderService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // The grant starts the downloader exactly once.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
     public void downloadProgress_isSentToUnity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadProgressInfo progress = new DownloadProgressInfo();
-        progress.mOverallTotal = 1000;
-        progress.mOverallProgress = 250;
-        progress.mCurrentSpeed = 1.5f;
-        activity.onDownloadProgress(progress);
+        sendProgress(activity, 1000, 250, 1.5f);
         // Sent as total_progress_speed, so 1000, 250 and 1.5f give "1000_250_1.5".
-        assertTrue(unity().contains("Engine.DownloadObbProgress(1000_250_1.5)"));
+        assertEquals(List.of("Engine.DownloadObbProgress(1000_250_1.5)"), progressToUnity());
+    }
+
+    @Test
+    public void successiveProgress_reachesUnityInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendProgress(activity, 1000, 0, 0f);
+        sendProgress(activity, 1000, 500, 2.25f);
+        sendProgress(activity, 1000, 1000, 0.5f);
+        // Each update is its own message, none merged or dropped, and a speed of 0 prints as 0.0.
+        assertEquals(List.of(
+                "Engine.DownloadObbProgress(1000_0_0.0)",
+                "Engine.DownloadObbProgress(1000_500_2.25)",
+                "Engine.DownloadObbProgress(1000_1000_0.5)"), progressToUnity());
+    }
+
+    @Test
+    public void progressPastIntRange_isNotTruncated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Main and patch files together can pass 2^31 bytes, which an int would wrap to a negative.
+        sendProgress(activity, 3_000_000_000L, 2_500_000_000L, 4.0f);
+        assertEquals(List.of("Engine.DownloadObbProgress(3000000000_2500000000_4.0)"), progressToUnity());
     }
 
     @Test
@@ -126,5 +166,11 @@
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
         controller.restart();
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        // A second cycle behaves the same: one more unbind and one fresh bind, with nothing left over.
+        controller.resume().pause().stop();
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+        controller.restart();
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
     }
 }
